Scheduled posts are always merged into one post per page and text, carrying all its targets and all its times. If a page goes to one account in the morning and another in the evening, the result no longer says which account belongs to which time, so a view ordered by time cannot be built from it. Callers should be able to ask, both when fetching and when merging, for one post per page, text and time, with only the targets of that time. Existing calls must give what they give today, and the cached posts must stay merged across times.

The server keeps one post per page, network target and time, and mergeScheduledPosts folds these into Design objects. Its groupBy key is projectId, id, text, caption, link, posted and postedTwice. The scheduled time is not in that key, so posts that differ only in their time land in the same group. According to the KDoc, such a group becomes one post with all its targets, times and boards.

That suits a list of designs, but it loses information that a view by time needs. Once the targets and the times are two separate collections on one Design, nothing ties a given target to a given time. A caller cannot recover the pairing afterwards, because fetchScheduledPosts hands over only the merged result. The distinction therefore has to be made where the posts are grouped.

Take page 7 of a project with the text "Sale", scheduled for account A at 09:00 and for account B at 18:00, with everything else equal. Under the present key both server posts fall into one group, so the caller gets one Design with targets A and B and times 09:00 and 18:00. That is the same result as if both accounts were due at both times. With the time in the key there are two groups: one for A at 09:00 and one for B at 18:00. If account B also has a post at 09:00, that post joins A's group, so the 09:00 entry has both targets and the 18:00 entry has only B.

I add a perTime flag to mergeScheduledPosts that puts scheduledDates into the key, and null in its place when the flag is off. A constant null cannot split any group, so the default grouping is exactly the present one. The merging of each group needs no change, because posts of the same time still have to be combined over their targets. Splitting a merged Design into one per time afterwards would be the alternative, but by then the pairing is already gone and every target would be repeated at every time.

The cache needs care. With partial, the fetched posts replace those of the same pages in Cache.brandKitBrands, and whatever reads that cache probably expects one post per page and text. If entries split by time went in there, the same design would show up several times. So when both partial and perTime are set, I merge the same JSON a second time without the flag and cache that result, while the callback gets the entries by time. Without perTime the same set is used for both, as now. The second merge costs another parse, but only in that combination. Without partial the callback still decides what is cached, so the KDoc should warn against caching entries split by time.

For the two fetch functions I prefer new overloads to a default parameter. The flag has to come before callback so that a trailing lambda still works, but then a call that passes the callback as the fourth argument inside the parentheses would bind it to a Boolean and stop compiling. With separate overloads the present signatures stay as they are, and the array version simply delegates with false. In mergeScheduledPosts the flag can go last with a default of false, and JvmOverloads keeps the one-argument form for any Java caller.

Some edge cases follow from the key. Posts without a time have equal, empty scheduledDates, so they still come together in one entry when perTime is set. A failed fetch gives null to the callback before any merging, whichever flag is passed. Posts that differ in text or caption stay apart in both modes, since those fields remain in the key.

One point outside this code has to be checked: the merged posts are returned as a Set of Design, so two entries that differ in their times and targets must not be equal. Design probably compares its properties, in which case this holds. If its equals covers only the page and the text, the set would drop one of the two entries, and Design would have to be looked at first.

A test for mergeScheduledPosts should pin down the example in both modes: one Design by default, and two with perTime, each with its own target and time. It should also check that two targets at the same time share an entry, which catches a key that is too fine. A test of the fetch with partial and perTime should confirm that the callback gets two entries while Cache.brandKitBrands holds one for that page. These cases also show whether equality in Design behaves as the feature needs.

@@ -10,7 +10,8 @@
 import org.json.JSONObject
 
 // The user's scheduled social posts: the server keeps one post per page, network target and time
-// ("schedulepost"); the app shows one per page and text, with all its targets and times (Design).
+// ("schedulepost"); the app shows one per page and text, with all its targets and times (Design),
+// or one per page, text and time where it has to tell which targets are due when.
 
 /**
  * Fetches the scheduled posts the [queries] select ("design_id=…", "project_id=…"; all of them
@@ -18,7 +19,22 @@
  * the posts fetched replace only those of the same designs in Cache.brandKitBrands, the cached
  * posts; otherwise the callback decides what is cached.
  */
-fun fetchScheduledPosts(context: Context?, partial: Boolean, queries: Array<String>, callback: (Set<Design>?) -> Unit) {
+fun fetchScheduledPosts(context: Context?, partial: Boolean, queries: Array<String>, callback: (Set<Design>?) -> Unit): Unit =
+    fetchScheduledPosts(context, partial, queries, false, callback)
+
+/**
+ * [fetchScheduledPosts] for views that go by time: with [perTime] the [callback] gets one post per
+ * page, text and time, each with the targets of that time only. The posts a [partial] fetch caches
+ * are merged over their times all the same; without [partial] the callback shouldn't cache posts
+ * it got per time.
+ */
+fun fetchScheduledPosts(
+    context: Context?,
+    partial: Boolean,
+    queries: Array<String>,
+    perTime: Boolean,
+    callback: (Set<Design>?) -> Unit
+) {
     val query = queries.filter { it.isNotEmpty() }.joinToString("&")
     FirestarterK<JSONArray>(context, if (query.isEmpty()) "schedulepost" else "schedulepost?$query") { response ->
         val array = response.data as? JSONArray
@@ -31,12 +47,15 @@
         scopeOf(context).launchSafely {
             if (Cache.socialTargets == null)
                 Cache.loadSocialTargets()
-            val posts = mergeScheduledPosts((0 until array.length()).mapNotNull { array.optJSONObject(it) })
+            val json = (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+            val posts = mergeScheduledPosts(json, perTime)
 
             if (partial) {
-                val fetchedPages = posts.map { it.projectId to it.id }.toSet()
+                // The cache holds one post per page and text, also when the callback gets one per time
+                val merged = if (perTime) mergeScheduledPosts(json) else posts
+                val fetchedPages = merged.map { it.projectId to it.id }.toSet()
                 Cache.brandKitBrands?.let { cached ->
-                    Cache.brandKitBrands = cached.filter { (it.projectId to it.id) !in fetchedPages } + posts
+                    Cache.brandKitBrands = cached.filter { (it.projectId to it.id) !in fetchedPages } + merged
                 }
             }
 
@@ -53,15 +72,34 @@
     fetchScheduledPosts(context, partial, arrayOf(query)) { posts -> callback(posts, partial, query) }
 
 /**
+ * [fetchScheduledPosts] for one [query], with one post per page, text and time when [perTime];
+ * [callback] gets the same as without it: the posts, whether the fetch was [partial] and the query.
+ */
+fun fetchScheduledPosts(
+    context: Context?,
+    partial: Boolean,
+    query: String,
+    perTime: Boolean,
+    callback: (Set<Design>?, Boolean, String) -> Unit
+): Unit =
+    fetchScheduledPosts(context, partial, arrayOf(query), perTime) { posts -> callback(posts, partial, query) }
+
+/**
  * One post per page and text out of the server's posts (one per target and time): the posts of
  * the same page with the same text, caption and link become one, with all their targets, times and
  * boards. A post's target is the user's account of its network and id ([Cache.accounts]) when it is
  * there. Posts that can't be read are left out.
+ *
+ * With [perTime] only posts of the same time become one, so each has the targets of its time.
  */
-fun mergeScheduledPosts(json: List<JSONObject>): Set<Design> {
+@JvmOverloads
+fun mergeScheduledPosts(json: List<JSONObject>, perTime: Boolean = false): Set<Design> {
     val parser = ScheduledPostParser(Cache.accounts())
     return json.mapNotNull(parser)
-        .groupBy { listOf(it.projectId, it.id, it.text, it.caption, it.link, it.posted, it.postedTwice) }
+        .groupBy {
+            val time = if (perTime) it.scheduledDates else null
+            listOf(it.projectId, it.id, it.text, it.caption, it.link, it.posted, it.postedTwice, time)
+        }
         .values
         .map { group ->
             val first = group.first()
